The radio stats command only works with radios whose console prompt is exactly "WiYZ> ". That text is hard-coded as the expected prompt for every command sent, and again in the filters that strip the prompt out of the replies. A radio with a different prompt cannot be queried. The reply is never recognised as finished, and any prompt text that does come back would be treated as data and break the key/value pairing. Callers should be able to give the prompt their radio uses. Existing callers must keep today's behaviour unchanged.

Right now execute sends eleven console commands through CommandHelpers.sendCommand. Each call passes the literal "WiYZ> " as the text that marks the end of a reply, plus a timeout of 100, or 300 for "radio version". The split replies are then cleaned in two places. formatResults skips any piece whose trimmed text matches "WiYZ>", and the version loop in execute applies the same test before deciding whether a piece is a heading or a field. So the prompt is baked into thirteen spots, and nothing lets a caller use this command against a radio whose console greets it with anything else.

Two things go wrong with a different prompt. The first is in sendCommand, which probably waits until it sees the expected text or gives up. If so, every query ends in a TimeoutException, which execute turns into UnknownErrorException("Timeout"). The second applies if a reply does come back, for instance because the radio's prompt merely contains those characters in a different arrangement. Then the real prompt piece survives both filters. formatResults keeps only what is not empty, not an exact command echo and not the prompt, and relies on the leftovers alternating strictly between key and value. One extra piece per reply shifts every later pair.

Here is a concrete case, assuming a radio prints "RAD3> " and the replies still came back. Say the node id reply splits into "radio nodeid", "NODEID", "12", "RAD3> " and the serial reply into "radio sernum", "SERNUM", "55", "RAD3> ". The current filter drops the echoes but keeps "RAD3>", which yields NODEID, 12, RAD3>, SERNUM, 55, RAD3>. The pairing loop then produces {"NODEID":"12"}, {"RAD3>":"SERNUM"} and {"55":"RAD3>"}. That is garbage from the second pair on. With the prompt configurable as "RAD3> ", both "RAD3>" pieces are recognised and dropped. The list becomes NODEID, 12, SERNUM, 55, and the pairs come out as {"NODEID":"12"} and {"SERNUM":"55"}.

The fix is to hold the prompt as instance state, set once when the command is built. A second constructor taking the SerialPort and a prompt string sets it. The existing one-argument constructor chains to it with a public default constant holding "WiYZ> ". The dispatcher builds the command with just the port and calls execute, so it keeps the exact prompt it uses today and needs no change. I keep the default as a named public constant so a caller that wants to be explicit, or to compare, can refer to it rather than repeating the literal.

I considered passing the prompt into execute instead. But execute implements the Command interface, whose signature the dispatchers rely on, and the prompt describes the radio on the port rather than a single call. That makes it constructor state, alongside the port. I also considered a static setter. That would leak one radio's setting into every other instance, which is wrong when a program talks to several radios.

For the filtering, I replace the two trimmed-regex tests with one small private helper that compares a piece's trimmed text with the trimmed prompt using equals. The old tests used matches("WiYZ>"), which is a regular expression. For that particular text it behaves exactly like equality, since none of its characters are special, so the default behaviour does not move. Once the prompt is caller-supplied, though, passing it to matches would make a prompt like "[r1]>" or "radio?" behave as a pattern and fail to match itself. Equality on trimmed text is what the old code meant.

The prompt needs validation because of how the replies are cut up. Ordinary replies are split on CR, LF and '='. The version reply is split on CR, LF, tab and ':'. If a prompt contained any of those characters, it would be broken into several pieces, and the whole-piece comparison could never recognise it. The pieces would leak into the results just as in the example above. A null or blank prompt is useless too: trimmed, it would equal the empty string, and sendCommand would have nothing meaningful to wait for. The new constructor rejects a null prompt, a prompt that is blank after trimming, and any prompt containing CR, LF, tab, '=' or ':' with an IllegalArgumentException. That fails at construction rather than at the first confusing result.

The eleven sendCommand lines keep their commands, timeouts and split patterns exactly. Only the literal prompt argument becomes the field, and it is passed untrimmed. The trailing space in the default is therefore still sent to sendCommand as before, while the filters compare trimmed text as they always did. The order of the calls stays the same, the order of mylists stays the same, and so does the pairing loop.

Some things deliberately stay as they are. The COMMANDS echo list is untouched, and so is the special "srev" branch in formatResults that takes the piece four places after the echo. Nothing about the echoed command names depends on the prompt. The "^=*" test that removes rule lines from the version reply stays too. The filter order in the version loop is unchanged apart from the prompt test, so headings and fields are still classified the same way.

The one behavioural difference a caller can notice is the new constructor and its exception. Code using the one-argument constructor gets identical requests and identical filtering. Its result list keeps the same content and order.

The tests should pin the equivalence first. formatResults, being package-private, can be called directly on a command built with the default prompt. Given replies ending in "WiYZ> " and in " WiYZ>", it should drop those pieces exactly as today. A command built with "RAD3> " should drop "RAD3>" but keep "WiYZ>", proving the prompt is no longer hard-coded. A prompt with a regex metacharacter, such as "[r1]>", should also be dropped, covering the switch away from matches. The constructor tests should show IllegalArgumentException for null, for "   ", and for prompts containing "=", ":" and a tab, and no exception for "WiYZ> " itself.

One edge I leave alone is the version loop reading radioVersionresults[++i] past the end when a field name is the last piece. That is an existing assumption about the reply layout and unrelated to which prompt the radio prints. Folding it into this change would muddy what the change is for.

@@ -27,6 +27,15 @@
 public class GetORWRadioStatsCommand implements Command {
 	private SerialPort port;
 	
+	/** The prompt text the radio prints when it is ready for the next command. */
+	private String prompt;
+	
+	/**
+	 * Prompt used when none is given. It keeps its trailing space because it is passed to
+	 * sendCommand as it stands; the reply filters compare trimmed text.
+	 */
+	public static final String DEFAULT_PROMPT = "WiYZ> ";
+	
 	/**
 	 * Echoed command names that formatResults drops when a split piece equals one exactly. For
 	 * example "radio nodeid=\r" splits into "radio nodeid" and later pieces, and the first is
@@ -43,7 +52,27 @@
 	 */
 	public GetORWRadioStatsCommand(SerialPort port)
 	{
+		this(port, DEFAULT_PROMPT);
+	}
+	
+	/**
+	 * Instantiates a new command for a radio whose console prints a different prompt.
+	 *
+	 * @param port the port
+	 * @param prompt the prompt text the radio prints after each reply
+	 * @throws IllegalArgumentException if the prompt is null, blank, or holds a character the
+	 *         replies are split on, since it could then never be recognised among the pieces
+	 */
+	public GetORWRadioStatsCommand(SerialPort port, String prompt)
+	{
+		if (prompt == null || prompt.trim().isEmpty())
+			throw new IllegalArgumentException("prompt must not be blank");
+		for (char c : "\r\n\t=:".toCharArray()) {
+			if (prompt.indexOf(c) >= 0)
+				throw new IllegalArgumentException("prompt must not contain line breaks, tabs, '=' or ':'");
+		}
 		this.port = port;
+		this.prompt = prompt;
 	}
 	
 	public ArrayList<Object> execute () throws WCAPException
@@ -63,19 +92,21 @@
 		try {
 			// Each reply is split on CR, LF and '=' so that echoed text, field names and values
 			// become separate array entries for formatResults.
-			String[] radioNodeResults = CommandHelpers.sendCommand(port, "radio nodeid=\r",  "WiYZ> ", 100).split("[\\n\\r=]");
-			String[] radioSerialResults = CommandHelpers.sendCommand(port, "radio sernum\r",  "WiYZ> ", 100).split("[\\n\\r=]");
-			String[] radioSoftVersResults = CommandHelpers.sendCommand(port, "srev\r",  "WiYZ> ", 100).split("[\\n\\r=]");
-			String[] radioTypeResults = CommandHelpers.sendCommand(port, "radio type\r",  "WiYZ> ", 100).split("[\\n\\r=]");
-			String[] radioTempResults = CommandHelpers.sendCommand(port, "dev temp=\r",  "WiYZ> ", 100).split("[\\n\\r=]");
-			String[] radioBattResults = CommandHelpers.sendCommand(port, "dev vbatt=\r",  "WiYZ> ", 100).split("[\\n\\r=]");
-			String[] radioDCVoltResults = CommandHelpers.sendCommand(port, "dev vdc=\r",  "WiYZ> ", 100).split("[\\n\\r=]");
-			String[] radioLinkStatusResults = CommandHelpers.sendCommand(port, "radio linkstatus=\r",  "WiYZ> ", 100).split("[\\n\\r=]");
+			// Every command waits for the configured prompt, which the constructor has checked
+			// holds none of the characters the replies are split on.
+			String[] radioNodeResults = CommandHelpers.sendCommand(port, "radio nodeid=\r",  prompt, 100).split("[\\n\\r=]");
+			String[] radioSerialResults = CommandHelpers.sendCommand(port, "radio sernum\r",  prompt, 100).split("[\\n\\r=]");
+			String[] radioSoftVersResults = CommandHelpers.sendCommand(port, "srev\r",  prompt, 100).split("[\\n\\r=]");
+			String[] radioTypeResults = CommandHelpers.sendCommand(port, "radio type\r",  prompt, 100).split("[\\n\\r=]");
+			String[] radioTempResults = CommandHelpers.sendCommand(port, "dev temp=\r",  prompt, 100).split("[\\n\\r=]");
+			String[] radioBattResults = CommandHelpers.sendCommand(port, "dev vbatt=\r",  prompt, 100).split("[\\n\\r=]");
+			String[] radioDCVoltResults = CommandHelpers.sendCommand(port, "dev vdc=\r",  prompt, 100).split("[\\n\\r=]");
+			String[] radioLinkStatusResults = CommandHelpers.sendCommand(port, "radio linkstatus=\r",  prompt, 100).split("[\\n\\r=]");
 			// The version reply gets a longer timeout and is split on tab and colon instead of
 			// '=', since the image-prefix loop below parses it rather than formatResults.
-			String[] radioVersionresults = CommandHelpers.sendCommand(port, "radio version\r",  "WiYZ> ", 300).split("[\\n\\r\\t:]");
-			String[] radioRssiresults = CommandHelpers.sendCommand(port, "radio rssi=\r",  "WiYZ> ", 100).split("[\\n\\r=]");
-			String[] radioSfresults = CommandHelpers.sendCommand(port, "radio sf=\r",  "WiYZ> ", 100).split("[\\n\\r=]");
+			String[] radioVersionresults = CommandHelpers.sendCommand(port, "radio version\r",  prompt, 300).split("[\\n\\r\\t:]");
+			String[] radioRssiresults = CommandHelpers.sendCommand(port, "radio rssi=\r",  prompt, 100).split("[\\n\\r=]");
+			String[] radioSfresults = CommandHelpers.sendCommand(port, "radio sf=\r",  prompt, 100).split("[\\n\\r=]");
 			
 			// The order of these arrays sets the order of the key/value pairs in the result; the
 			// version reply is kept out because it is parsed separately.
@@ -105,7 +136,7 @@
 				System.out.println(radioVersionresults[i]);
 				// The trimmed match against "^=*" needs the whole piece to match, so it rejects
 				// whitespace-only pieces and rule lines made only of '=' characters.
-				if (!radioVersionresults[i].isEmpty() && !radioVersionresults[i].trim().matches("radio version") && !radioVersionresults[i].trim().matches("WiYZ>") && !radioVersionresults[i].trim().matches("^=*")) {
+				if (!radioVersionresults[i].isEmpty() && !radioVersionresults[i].trim().matches("radio version") && !isPrompt(radioVersionresults[i]) && !radioVersionresults[i].trim().matches("^=*")) {
 					if (radioVersionresults[i].trim().matches("^Image.*")) {
 						// An active heading is recorded once as "active Image" with its text cut
 						// before "(active)", and that same text plus '-' becomes the prefix.
@@ -148,7 +179,7 @@
 		for (int i =  0; i < myresults.length; i++) {
 			for (int j = 0; j < myresults[i].length; j++) {
 				System.out.println(myresults[i][j]);
-				if (!myresults[i][j].isEmpty() && !COMMANDS.contains(myresults[i][j]) && !myresults[i][j].trim().matches("WiYZ>")){
+				if (!myresults[i][j].isEmpty() && !COMMANDS.contains(myresults[i][j]) && !isPrompt(myresults[i][j])){
 					concatenatedList.add(myresults[i][j].trim());
 				}
 				else if (myresults[i][j].equalsIgnoreCase("srev"))
@@ -161,4 +192,13 @@
 		}
 		return concatenatedList;
 	}
+	
+	/**
+	 * Tells whether a split piece is the radio's prompt. The trimmed texts are compared as plain
+	 * strings, so a prompt holding regular expression characters still matches itself.
+	 */
+	private boolean isPrompt (String piece)
+	{
+		return piece.trim().equals(prompt.trim());
+	}
 }
